The settings row adapter's getView keeps two nearly identical copies of the row-binding code, one for the chosen list and one for the unchosen list. Inflating, finding the option button and name view, and turning nameId into label text are all written out twice. The only real differences are which layout is used, when the option button shows and whether the label is dimmed, and those are hard to pick out. Any change to how a row is bound has to be made in both places. I want one binding path that states those differences once, while every row looks and behaves exactly as it does now.

Right now getView branches on mListType at the very top and then repeats almost everything in each branch. Each branch inflates its layout when convertView is null and fetches the SettingBean at position. Each finds setting_option_btn and sets its visibility, finds setting_item_name, resolves the label through InnAndroidUtil.getStringId and getResources().getString, and sets the text. The unchosen branch also sets the label alpha to 0.5f. The chosen branch never touches alpha. The shared part is far larger than the part that differs, and the comment explaining that nameId is a String turned into a string-resource id sits in only one of the two copies.

The real differences are narrow. The unchosen branch inflates layout_setting_item_unchoosen and the chosen branch inflates layout_setting_item. The unchosen branch always makes the option button VISIBLE. The chosen branch makes it VISIBLE when bean.canDeleted is true and GONE otherwise. Only the unchosen branch dims the label. Everything else in getView is the same code written twice.

My plan is to give each difference one small named place and then write getView once. A static helper maps a ListType to its layout id. Unchosen gets layout_setting_item_unchoosen and everything else gets layout_setting_item, which is the same split the current if/else makes. A second helper decides whether the option button shows: mListType == ListType.Unchosen || bean.canDeleted. That matches both branches. For unchosen rows it is always true, which gives VISIBLE. For chosen rows it falls through to canDeleted, giving VISIBLE or GONE as now. A third helper resolves the label text from nameId, and the comment about nameId moves onto it, so the explanation now covers every row.

I keep the alpha handling as a guarded call inside getView. I do not make it an unconditional setAlpha with a ternary between 0.5f and 1f. The chosen branch never calls setAlpha today, so a chosen row keeps whatever alpha its layout gives the name view. Forcing 1f would only be harmless if that layout's alpha is 1, and I would rather not rest the refactor on that. So setAlpha still runs only when mListType is Unchosen. The 0.5f value becomes a named constant next to the other static field, so the dimming level has a name instead of being a bare literal in the binding code.

Recycling stays safe. The comment on getView already says mListType never changes after construction, so a recycled convertView always comes from the layout this adapter inflates. With the layout chosen by layoutFor(mListType), that still holds, and I reword the comment to point at the helper rather than at "this branch". Nothing else about convertView handling changes. It is inflated with a null parent when absent and reused otherwise.

The comment about hiding the button leaving non-deletable rows with nothing to tap is still true. I reword it to say "chosen rows", because the single visibility call now covers both list types and only chosen rows can ever be hidden.

getViewHeight repeats the chosen layout id as a literal, R.layout.layout_setting_item. I want it to use layoutFor(ListType.Chosen) so the knowledge of which layout belongs to which list lives in one place. This does not change behaviour. layoutFor returns layout_setting_item for Chosen, so the measured view is the same. The fallback to R.dimen.app_height when measuring gives zero stays as it is. Only the chosen adapter's getViewHeight is used to size both lists, and the comment there already says so. Sizing stays the same because the same layout is measured.

I considered other shapes and rejected them. Two adapter subclasses would spread three small differences across extra types. The constructor and the ListType enum are the public surface the owning view uses: it constructs one adapter per list with ListType.Chosen and ListType.Unchosen and calls getCount and getViewHeight. All of that stays untouched. A ViewHolder cached in the row's tag would be a different change, about lookup cost rather than duplication, so I leave the two findViewById calls per bind as they are. getItem, getItemId and onClick also stay exactly as they are.

Here is a worked example. Take a chosen-list adapter and a bean whose canDeleted is false. Today the else branch runs, inflates layout_setting_item if needed, sets the button GONE and sets the resolved label, with no alpha call. In the new code layoutFor(Chosen) returns layout_setting_item and isOptionShown returns false || false, which is false, so the button is GONE. The label is set through resolveName, and the Unchosen guard skips setAlpha. The outcome is the same. Now take an unchosen-list adapter and a bean with canDeleted also false. Today the first branch inflates layout_setting_item_unchoosen, forces the button VISIBLE, sets the label and sets alpha 0.5f. In the new code layoutFor(Unchosen) gives the same layout, isOptionShown is true || false, which is true, so the button is VISIBLE, and the guard applies alpha 0.5f through the constant. Again the outcome is the same.

There are a few edge cases. A chosen bean with canDeleted true gives VISIBLE in both versions. A nameId that getStringId cannot resolve behaves the same as before, because resolveName makes exactly the same two calls in the same order and adds no handling of its own. Any exception from getString surfaces just as it did. The static default_item_height and its reset in the constructor are not involved, so the measuring cache behaves as it does today.

A test should pin the binding for both list types against a few beans. On the chosen list, it should check that the option button is GONE exactly when canDeleted is false and that the label alpha is left alone. On the unchosen list, it should check that the button is always VISIBLE and the label alpha is 0.5. It should also check that each adapter inflates the right layout on a null convertView, and that getViewHeight on the chosen adapter still measures layout_setting_item.

@@ -34,6 +34,10 @@
 	 * Each constructor resets it to zero, so the next getViewHeight call measures again.
 	 */
 	private static int default_item_height = 0;
+	/**
+	 * Label alpha for unchosen rows, marking modules that are not yet added.
+	 */
+	private static final float UNCHOSEN_NAME_ALPHA = 0.5f;
 
 	public SettingAdapter(List<SettingBean> list, Context context, ListType listType) {
 		mInflater = LayoutInflater.from(context);
@@ -60,42 +64,49 @@
 		return 0;
 	}
 
+	/**
+	 * Layout inflated for rows of the given list type.
+	 */
+	private static int layoutFor(ListType listType) {
+		if(listType == ListType.Unchosen) {
+			return R.layout.layout_setting_item_unchoosen;
+		}
+		return R.layout.layout_setting_item;
+	}
+
+	/**
+	 * Unchosen rows always show the option button; chosen rows show it only for beans marked
+	 * canDeleted.
+	 */
+	private boolean isOptionShown(SettingBean bean) {
+		return mListType == ListType.Unchosen || bean.canDeleted;
+	}
+
+	/**
+	 * nameId is a String that getStringId turns into an int string-resource id, which is then
+	 * resolved to the label text.
+	 */
+	private String resolveName(SettingBean bean) {
+		int strid = InnAndroidUtil.getStringId(mContext, bean.nameId);
+		return mContext.getResources().getString(strid);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// mListType never changes after construction, so a recycled convertView always comes from
-		// the same layout that this branch inflates.
+		// the same layout that layoutFor(mListType) inflates.
+		if(convertView == null) {
+			convertView = mInflater.inflate(layoutFor(mListType), null);
+		}
+		SettingBean bean = mList.get(position);
+		View optionBtn = convertView.findViewById(R.id.setting_option_btn);
+		// Hiding the button leaves non-deletable chosen rows with nothing to tap for the
+		// click-remove that the controller binds to setting_option_btn.
+		optionBtn.setVisibility(isOptionShown(bean) ? View.VISIBLE : View.GONE);
+		TextView nameTv = (TextView) convertView.findViewById(R.id.setting_item_name);
+		nameTv.setText(resolveName(bean));
 		if(mListType == ListType.Unchosen) {
-			if(convertView == null) {
-				convertView = mInflater.inflate(R.layout.layout_setting_item_unchoosen, null);
-			}
-			SettingBean bean = mList.get(position);
-			View optionBtn = convertView.findViewById(R.id.setting_option_btn);
-			optionBtn.setVisibility(View.VISIBLE);
-			TextView nameTv = (TextView) convertView.findViewById(R.id.setting_item_name);
-			// nameId is a String that getStringId turns into an int string-resource id, which is
-			// then resolved to the label text.
-			int strid = InnAndroidUtil.getStringId(mContext, bean.nameId);
-			String name = mContext.getResources().getString(strid);
-			nameTv.setText(name);
-			// Half alpha marks modules that are not yet added.
-			nameTv.setAlpha(0.5f);
-		} else {
-			if(convertView == null) {
-				convertView = mInflater.inflate(R.layout.layout_setting_item, null);
-			}
-			SettingBean bean = mList.get(position);
-			View optionBtn = convertView.findViewById(R.id.setting_option_btn);
-			// Hiding the button leaves non-deletable rows with nothing to tap for the click-remove
-			// that the controller binds to setting_option_btn.
-			if (!bean.canDeleted) {
-				optionBtn.setVisibility(View.GONE);
-			} else {
-				optionBtn.setVisibility(View.VISIBLE);
-			}
-			TextView nameTv = (TextView) convertView.findViewById(R.id.setting_item_name);
-			int strid = InnAndroidUtil.getStringId(mContext, bean.nameId);
-			String name = mContext.getResources().getString(strid);
-			nameTv.setText(name);
+			nameTv.setAlpha(UNCHOSEN_NAME_ALPHA);
 		}
 		return convertView;
 	}
@@ -109,7 +120,7 @@
 		// Only the chosen-row layout is measured, and SettingAddSectionsView uses this one value
 		// to size both lists.
 		if(default_item_height <= 0) {
-			View convertView = mInflater.inflate(R.layout.layout_setting_item, null);
+			View convertView = mInflater.inflate(layoutFor(ListType.Chosen), null);
 			default_item_height = InnAndroidUtil.getViewHeight(convertView);
 		}
 		// Measuring a detached view can give zero, so app_height is used as a fallback to keep the
